The tests claim that user 102 counts as an admin only because group 900 is passed in the admin group list. Every search passes the same list, so nothing checks that claim. The tests would still pass if the service chose admins by group name or ignored the list for such users. There should be cases showing that the passed list, and nothing else, decides admin status.

Every search in this class goes through `assertSearch`, which builds a fixed `adminUserGroupIds` of `{"900"}` and passes it to both `searchConsultsByGroupId` and `countConsultsByGroupId`. The setup comment says that user 102 is treated as an admin only because its group id 900 is in that list. That user's group is named "admins" and has an empty description. `testAdministratorsSeeAll` checks that 102 finds consult 1 with reply "reply". Since the list never changes, this check cannot tell a service that honours the list from one that looks at the group name "admins", or one that handles these users in some other way. The comment states a rule that no test enforces.

The gap sits in the helper, not in the service, so I want the helper to accept the admin group ids as a parameter. I keep the existing `assertSearch(long, int, String, String, long...)` signature so that every current call keeps the same meaning. It delegates with `{"900"}` to a new overload that takes the `String[]` first. Putting the array first, with the varargs ids still last, keeps the two overloads from clashing. A call that begins with an int literal cannot match the array form, and a call that begins with an array cannot match the old one. I could write the new searches inline in a test, but that would repeat the paired search and count assertions. The overload keeps both checks together for every case.

The new test needs two cases that point in opposite directions. First, with an empty list, user 102 should see nothing. Its only group has an empty description and no email field, so as a plain user it matches no addressee. Today that search never runs, and with `{"900"}` the same user sees all consults. Second, with `{"904"}`, user 106 should see consults 1, 2 and 3. User 106's group 904 is named "none" and has no email, and `testUsersWithoutEmailsSeeNone` shows that under the default list this user sees nothing. So 106 going from nothing to everything only because of the list rules out a name check. The expected 1, 2 and 3 match what admin 100 gets with type -1 and an empty reply, which are the same filters.

The count assertion inside the helper uses `ids.length`. For the empty-list case that means the service must also count 0 for user 102, so both the search and the count path are tested. I name the new test `testAdminGroupListDecidesAdmins` and place it before `testAdministratorsSeeAll`, which keeps the test methods in alphabetical order. I move the comment about group 900 to the delegating helper, where it stays true. No existing assertion changes or gets weaker.

As a concrete example, user 102 with type -1, layout "" and reply "" today only ever runs with `{"900"}`, where the setup comment says it gets the full admin view. Under the new case with an empty list, it must get no consults and a count of 0. User 106 with `{"900"}` gets no consults and a count of 0. With `{"904"}` it must get 1, 2, 3 and a count of 3.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void testAdminGroupListDecidesAdmins() {
+		// Without group 900 in the list, user 102 is a plain user whose group has no email, so it
+		// sees nothing.
+		assertSearch(new String[0], 102, -1, "", "");
+
+		// Passing group 904 instead makes user 106 an admin, so the list and not the group name
+		// decides who is an admin.
+		assertSearch(new String[] {"904"}, 106, -1, "", "", 1, 2, 3);
+	}
+
+	@Test
 	public void testAdministratorsSeeAll() {
 		assertSearch(100, -1, "", "", 1, 2, 3);
 		assertSearch(100, 1, "", "", 1, 3);
@@ -145,7 +156,13 @@
 		long userId, int type, String layoutUuid, String reply, long... ids) {
 
 		// Membership in group 900 makes a user an admin for these searches.
-		String[] adminUserGroupIds = {"900"};
+		assertSearch(
+			new String[] {"900"}, userId, type, layoutUuid, reply, ids);
+	}
+
+	protected void assertSearch(
+		String[] adminUserGroupIds, long userId, int type, String layoutUuid,
+		String reply, long... ids) {
 
 		ConsultLocalServiceTest.assertIds(
 			ConsultLocalServiceUtil.searchConsultsByGroupId(
